The look-over image popup crashes while it is being created if its JSON carries a colour that cannot be parsed, such as "#FFF" or a misspelt name. A cosmetic value should not take the whole popup down. An unusable background or icon colour should be ignored, leaving that view's existing colour. A background colour with stray spaces around it should be accepted, as a trailing space already is for the icon.

Both colours in this popup end up in Color.parseColor, and neither use is prepared for it to refuse. The background section checks only that the view exists and the string is not empty, then passes the string on untouched. The icon section also requires a leading "#" and trims the value, but that says nothing about what follows the "#". Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing around either call catches it, so the exception leaves onCreate. For the background that happens before the background image section is even reached, so one bad decorative value costs the user the entire popup.

Take "#FFF" as the background colour. Today it passes the isNotEmpty check, Color.parseColor rejects it because it accepts only six or eight hex digits after the "#", and the popup fails. With the new lines the parse yields null, setBackgroundColor is skipped, and the images and icon still get their turn. Now take "#FF8800 " with a trailing space. As an icon colour it works today thanks to the trim, but as a background colour the space makes the hex parse fail and throws. Once both go through the same trimming, the background becomes the intended orange.

I want one small private function that returns a colour or null, used by both sections. Tightening the conditions in place, say with a length check or a pattern, would mean restating the platform's rules, and it would be easy to shut out named colours such as "red", which the background accepts today. Letting Color.parseColor decide and treating its refusal as "no colour" keeps every value that works now working the same way. Substituting a fixed fallback colour is the other option, but the layout already gives the view some appearance, and inventing another would be a design decision this code has no basis for.

Catching IllegalArgumentException is enough for malformed text, since the NumberFormatException raised by bad hex digits is a subclass of it. A blank value needs separate care: Color.parseColor looks at the first character straight away, so an empty string raises an index exception instead. A background of only spaces passes isNotEmpty today, and after trimming it would be empty, so the function returns null for that before parsing. I leave the icon's "#" condition alone; a named icon colour is ignored now and stays ignored, because accepting it would be a different request.

The comment above the background check says the string goes straight to Color.parseColor, which stops being true, so it has to change too. A test should build the popup with "#FFF", "#GG0000" and a blank string for each colour and confirm it is created with the view's colour untouched, then check that "#FF8800" is applied to both views, that "red" still works for the background, and that a padded background value is applied. The constructor is not affected, so PhotoPreviewHelper keeps creating the popup from its context and JSON exactly as before.

@@ -67,10 +67,11 @@
 
         // 设置背景颜色
         val backgroundView = findViewById<View>(R.id.background_color_view)
-        // Colour is applied only when a value was given; the string goes straight to
-        // Color.parseColor.
-        if (backgroundView != null && backgroundColor.isNotEmpty()) {
-            backgroundView.setBackgroundColor(Color.parseColor(backgroundColor))
+        // Colour is applied only when the value can be parsed; otherwise the view keeps the
+        // background it already has.
+        val parsedBackgroundColor = parseColorOrNull(backgroundColor)
+        if (backgroundView != null && parsedBackgroundColor != null) {
+            backgroundView.setBackgroundColor(parsedBackgroundColor)
         }
 
         // 设置背景图片
@@ -169,11 +170,29 @@
                 iconFontView.text = iconText
                 // 设置颜色
                 if (iconColor.isNotEmpty() && iconColor.startsWith("#")) {
-                    iconFontView.setTextColor(Color.parseColor(iconColor.trim()))
+                    parseColorOrNull(iconColor)?.let { iconFontView.setTextColor(it) }
                 }
             } else {
                 iconFontView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Parses a colour such as "#FF8800", "#80FF8800" or "red", ignoring surrounding whitespace.
+     * Returns null when the value is blank or Color.parseColor rejects it, so a bad colour in the
+     * JSON leaves the view as it is instead of crashing the popup.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        val colorText = value.trim()
+        // Color.parseColor reads the first character without checking the length.
+        if (colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
